A view built in code cannot say which server its images come from. With no attributes it always starts on the image host, while a layout can give its own base url or ask for the api host. Code that needs either must look the host up and overwrite the public field by hand. Give code the same choice, under the same rules as a layout, both when creating the view and on an existing one. Changing the base should affect later loads without starting one. Existing constructors, layouts and previews must behave as they do today.

The host choice for this view exists in one form only, as layout attributes. The constructor that takes attributes reads a base url from index 0, and if that is empty outside edit mode it reads the boolean at index 3 and takes either HostUrls.getApiHost() or HostUrls.getImageHost(). When the attributes are null, none of that applies and baseUrl is simply set to the image host. A view made in code therefore has no say in the matter.

That is a real path through the class and not a corner case: BadgeListView creates its badges with a context and null attributes. Such code can still assign the public baseUrl field afterwards, but then it has to know which HostUrls call to make and has to repeat the rule about an empty base itself. The field accepts anything, so an empty string from a missing setting would be stored without the fallback that a layout gets.

The cause is that the rule is written inline in the middle of reading the TypedArray, so nothing else can use it. I move it into a small private method, chooseBaseUrl, which takes a custom base and the api flag and returns the base to use. The attribute constructor calls it with the value just read from index 0 and the boolean from index 3. The condition is the same one turned round: a non-empty custom base, or edit mode, returns the custom value untouched, and everything else picks a host.

On top of that go two public ways in. One is a constructor taking a context, a custom base and the flag, for views that know their server from the start. The other is setBaseUrl with the same two arguments, for views that already exist, including inflated ones. I prefer passing both values together to having separate setters for the base and the flag, because the flag only means something when the base is empty. Two setters would make the result depend on the order in which they are called.

The constructor's shape needs some care. A two-argument form taking a context and a String would make the existing call with a context and null ambiguous between String and AttributeSet, and BadgeListView would stop compiling. With three arguments ending in a boolean there is no clash, since the existing three-argument constructor ends in an int. For the superclass call I cast the null to AttributeSet, so it selects the same superclass constructor that the attribute path uses.

I could have the new constructor delegate to the existing one with null attributes and then replace the base. That would work, but it looks up the image host only to throw it away, and it would do so in edit mode as well. Calling the superclass directly and assigning baseUrl once is shorter to reason about. The null-attributes branch itself keeps its direct image host lookup, because sending it through chooseBaseUrl would leave the base null in previews, which is a different result from today's.

Some values make the effect concrete. Today a view made with null attributes gets HostUrls.getImageHost() whatever its creator wants. With the new constructor, null and true give HostUrls.getApiHost(), an empty string and false give HostUrls.getImageHost(), and "base/" with true gives "base/", since a custom base wins over the flag. A layout with an empty index 0 and true at index 3 yields the api host both before and after.

After the base is chosen nothing downstream changes. buildUrl still hands baseUrl to DeviceInfo.resolveHost first, so a custom base goes through the same resolution as one read from a layout. If that returns nothing for "base/", a path of "a.png" becomes "base/a.png". I leave the joining of base and path alone, so a caller still has to supply any slash between them.

setBaseUrl deliberately starts no load. The class does not keep the last path in a field, and an automatic reload could request an image the caller is about to replace anyway. The caller follows it with loadImage, where isNewUri probably lets the request through because the built uri differs. One point still has to be checked: ImageRetryListener receives the path and not the built uri, so a retry pending during the switch may well use the new base. The method's comment therefore promises only that no load starts by itself.

Tests should pin the rule through all three entrances: attributes, the new constructor and setBaseUrl, each with an empty and a non-empty base and both flag values. One should check that setBaseUrl replaces a base read from a layout and issues no request. Another should confirm that in edit mode an empty base stays empty. Finally, construction with null attributes should still end on the image host. The only difference on the layout path is that the boolean at index 3 is now read even when a base url is present or the view is in edit mode, and its value is then ignored.

@@ -1,7 +1,8 @@
 /*
- * Loads images from a path relative to a configured host. The constructor reads the styleable: a
- * base url, or else a host chosen by a boolean attribute, plus an optional source path that is
- * loaded either once or with retry. buildUrl prefixes the path with the host from
+ * Loads images from a path relative to a configured host. The attribute constructors read the
+ * styleable: a base url, or else a host chosen by a boolean attribute, plus an optional source path
+ * that is loaded either once or with retry. The constructor without attributes and setBaseUrl take
+ * the same host choice from code. buildUrl prefixes the path with the host from
  * DeviceInfo.resolveHost, falling back to baseUrl. loadImage submits the uri with an
  * ImageRetryListener only when isNewUri accepts it.
  */
@@ -32,6 +33,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Creates a view in code with the host choice that a layout makes through its attributes.
+     *
+     * @param customUrl  base url to use as it stands, or null or empty to use a configured host
+     * @param useApiHost whether an empty customUrl means the api host instead of the image host
+     */
+    public ServerImageView(Context context, String customUrl, boolean useApiHost) {
+        super(context, (AttributeSet) null, 0);
+        baseUrl = chooseBaseUrl(customUrl, useApiHost);
+    }
+
     public ServerImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
@@ -43,15 +55,7 @@
                 if (typedArray.hasValue(0)) {
                     baseUrl = typedArray.getString(0);
                 }
-                // In edit mode an empty base url stays empty, so layout previews skip the HostUrls
-                // lookups.
-                if (!isInEditMode() && TextUtils.isEmpty(baseUrl)) {
-                    if (typedArray.getBoolean(3, false)) {
-                        baseUrl = HostUrls.getApiHost();
-                    } else {
-                        baseUrl = HostUrls.getImageHost();
-                    }
-                }
+                baseUrl = chooseBaseUrl(baseUrl, typedArray.getBoolean(3, false));
 
                 String srcUrl = null;
                 if (typedArray.hasValue(1)) {
@@ -71,8 +75,22 @@
                 typedArray.recycle();
             }
         } else {
+            // Without attributes the image host is the default; code that needs another base calls
+            // setBaseUrl or uses the constructor that takes one.
             baseUrl = HostUrls.getImageHost();
         }
+    }
+
+    /**
+     * Chooses the base url for later loads by the same rule as the layout attributes. This replaces
+     * the current base url, including one read from a layout. It starts no load by itself; call
+     * loadImage afterwards to show an image from the new base.
+     *
+     * @param customUrl  base url to use as it stands, or null or empty to use a configured host
+     * @param useApiHost whether an empty customUrl means the api host instead of the image host
+     */
+    public final void setBaseUrl(String customUrl, boolean useApiHost) {
+        baseUrl = chooseBaseUrl(customUrl, useApiHost);
     }
 
     public final Uri buildUrl(String url) {
@@ -86,6 +104,18 @@
         return Uri.parse(url);
     }
 
+    private String chooseBaseUrl(String customUrl, boolean useApiHost) {
+        // In edit mode an empty base url stays empty, so layout previews skip the HostUrls
+        // lookups.
+        if (isInEditMode() || !TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
+        if (useApiHost) {
+            return HostUrls.getApiHost();
+        }
+        return HostUrls.getImageHost();
+    }
+
     public final void loadImage(String url, int retryCount) {
         Uri loadUri = buildUrl(url);
         ImageRetryListener listener = new ImageRetryListener(this, retryCount, url);
